Stripes in the selected items list go wrong when the user acts while a removed row is still shrinking. That row still counts as a normal one, so adding an item can put two odd rows together, and removing a second item can leave the list starting with an even row once the first has gone. Removing the same item again during the animation also repeats the whole removal. A row on its way out should no longer affect the stripes of the others, and asking again to remove it should do nothing.

A removed row lives on for a while after it is logically gone. In `remove`, the popup and the label are updated at once, and only the widget's detachment waits for the animation. Until then `itemContainer` holds a mix of rows that stay and rows that are shrinking to zero, and nothing on the widget tells the two apart. Both `add` and `remove` read the container as though everything in it were a current row, and that is the cause of the wrong stripes.

Take `add` first. It picks odd if the popup's count is odd, or if the last widget's style name lacks "odd". Suppose A is odd and B is even, B is removed, and C is added before B has detached. If the popup already counts C, the count is probably 2, so the first half is false; the last widget is B, whose style lacks "odd", so the second half is true and C becomes odd. If the popup does not count C yet, the count is 1 and C is odd again. Either way, A and C end up as two odd neighbours once B disappears.

In `remove` the fault is similar. The restyling starts with odd and only passes over the marker and the row matching the current `obj`. With A, B, C and D, removing B gives A odd, C even, D odd. If A is then removed while B is still shrinking, B does not match, so it takes odd, C gets even and D gets odd. When both animations are done, the list begins with an even row. The comment there promises alternation as if the removed row were already gone, which holds for one removal at a time but not for two that overlap.

The same blindness lets a repeated removal through. `WhoomPopup` calls `remove`, and so does `Item`, so a second request for a row that is still visible is easy to imagine. Today the shrinking row matches again, so `removeFromMap` is called a second time with the same ID and another animation is set up on the widget.

I want the row itself to carry the fact that it is leaving. This class already reads a row's stripe from its style name, so a further style name on the widget fits, and the state vanishes together with the widget. I considered a separate collection of live or departing rows, but it would need upkeep in `add`, `remove`, `clear` and the completion callback. It would also raise the question of how `Item` compares, since its `equals` is called with a `Batchable` here. Detaching the row immediately would also cure the stripes, but at the price of the animation.

With `isStayingItem` in place, `add` flips from odd once per staying row. In the first example only A stays, so C becomes even. With no rows at all the loop flips nothing and the first row is odd, as the marker is not an `Item`. The popup's count no longer takes part in the stripe choice, so it does not matter whether the popup counts the new object before or after calling `add`. In the second example B is skipped, so C gets odd and D gets even, which is what remains after both rows detach.

The mark has to be set before `removeFromMap` and before the animation starts, so that anything reacting to either already sees the row as leaving. The only outward trace is one more class on the row while it shrinks; it should have no rule in the stylesheet, which still has to be checked. If an object is added again while its old row shrinks, a removal now acts on the new row alone. Two comments explain the marker by the old reading of the last widget and need new wording.

Tests should hold the animation open and pin down these cases: adding after removing the last row gives an even row after an odd one; two overlapping removals leave a list that starts with odd; and a second removal of the same object calls `removeFromMap` only once. An ordinary run of additions should still alternate from odd.

@@ -27,6 +27,9 @@
 
 public class ItemSelector extends FlowPanel {
 
+    // Marks a row whose removal has begun but whose shrinking animation is still running.
+    private static final String LEAVING_STYLE = "Leaving";
+
     private Label textLabel;
     private Label removeAll;
     private FlowPanel itemContainer;
@@ -42,7 +45,7 @@
         dotdot.setStyleName("Dotdotdot");
         dotdot.setText("...");
         // The marker stays the container's first child here and after clear, and remove only
-        // removes Item widgets, so the container is never empty when add reads its last widget.
+        // removes Item widgets, so the item rows always follow it.
         this.itemContainer.add(dotdot);
         setStyleName("ItemSelector");
         itemContainer.setStyleName("ItemContainer");
@@ -66,27 +69,41 @@
     }
 
     public void add(Batchable obj) {
-        // The new row is odd if the popup's count is odd or the last row is not odd. For example,
-        // with only the marker present, "Dotdotdot" lacks "odd", so the first row gets "odd".
-        boolean odd = (whoomPopup.getItemCount() % 2 == 1) || (!itemContainer.getWidget(itemContainer.getWidgetCount() - 1).getStyleName().contains("odd"));
+        // The stripe follows from the rows that stay: after an even number of them, zero included,
+        // the new row is odd. Rows still shrinking away are left out, since they are about to go.
+        boolean odd = true;
+        for (int i = 0; i < itemContainer.getWidgetCount(); i++) {
+            if (isStayingItem(itemContainer.getWidget(i))) {
+                odd = !odd;
+            }
+        }
         Item item = new Item(obj);
         item.addStyleName(odd ? "odd" : "even");
         itemContainer.add(item);
         updateTextLabel();
     }
 
+    private boolean isStayingItem(Widget w) {
+        // False for the marker and for rows that are only waiting for their animation to finish.
+        return w instanceof Item && !w.getStyleName().contains(LEAVING_STYLE);
+    }
+
     public void remove(final Batchable obj) {
-        // Stripes are reassigned from the top, starting with odd, skipping the marker and any
-        // matched Item, so the surviving rows alternate as if the removed row were already gone.
+        // Stripes are reassigned from the top, starting with odd, skipping the marker, any matched
+        // Item and any row still shrinking from an earlier call, so the surviving rows alternate
+        // as if all removed rows were already gone. A row that is already leaving is not matched
+        // again, so a repeated call for it neither notifies the popup nor restarts the animation.
         boolean odd = true;
         for (int i = 0; i < itemContainer.getWidgetCount(); i++) {
             Widget w = itemContainer.getWidget(i);
-            if (w instanceof Item) {
+            if (isStayingItem(w)) {
                 if (((Item) w).equals(obj)) {
                     final Widget widget = w;
                     List<Animation> animList = new ArrayList<Animation>();
                     animList.add(new HeightAnimation(new UnitValue(0, Style.Unit.PX), false));
                     animList.add(new MaxWidthAnimation(new UnitValue(0, Style.Unit.PX), false));
+                    // Marked first, so the row no longer counts as soon as the popup is told.
+                    widget.addStyleName(LEAVING_STYLE);
                     // The popup and the label are updated at once; only the widget's detachment
                     // waits for the animation to finish.
                     whoomPopup.removeFromMap(obj.getID());
@@ -132,7 +149,7 @@
     @Override
     public void clear() {
         // Only the item rows are cleared; the count label and "Remove all" link remain, and the
-        // marker is put back so add keeps working.
+        // marker is put back as the container's first child.
         itemContainer.clear();
         itemContainer.add(dotdot);
         updateTextLabel();
